The settings pop-up misbehaves when one of its animations is interrupted. The exit button can be pressed while the music, sound and exit buttons are still springing open. The panel then closes, but those button springs keep running on the hidden buttons. If the panel is reopened quickly, the old and new springs overlap and the buttons no longer pop from their small starting size. Reopening during a close has the same problem: the old shrink runs alongside the new grow. Any open or close should start cleanly, whatever phase it interrupts.

The panel moves through INIT, POP_ARC, POP_BTN, POP_FINISH and SHRINK. Each animated phase is entered by a setter that adds scale tweens. act then polls the relevant action lists and moves on once they are empty. setShrink is the only setter that cleans up first. It calls clearActions on the group, so an unfinished grow cannot fight the scale-down. It never touches the three buttons, though. No other setter clears anything.

That gap is reachable through normal use. setPopBtn makes all three buttons touchable as soon as they appear, while their 0.8-second elasticOut springs are still running. The exit button's listener calls setShrink, so a close can start in POP_BTN. The group's 0.3-second shrink then runs while the buttons keep springing inside it. When the shrink ends, act calls setInit. That hides the buttons and disables touch, but it leaves their actions alone. In scene2d a hidden child is still acted on by its group, so the springs keep running on invisible actors.

Here is a concrete timeline, measured from entering POP_BTN. The exit button is pressed at 0.1 s, and the springs would run until 0.8 s. The shrink ends at 0.4 s, so the state is INIT and the springs are still live. The parent only calls setPopArc when it sees INIT, so a reopen at 0.4 s is accepted. POP_ARC ends around 0.7 s. setPopBtn then sets each button to 0.7 and adds a second spring, while the old one still has about 0.1 s left.

The old action sits earlier in each button's list, so it acts first in that frame. The new ScaleToAction captures its start scale the first time it acts. That start is whatever the old spring has just written, somewhere around full size rather than 0.7. So the reopened buttons barely pop. act's POP_BTN check also waits for both springs, though the old one ends first anyway. With the fix, the springs stop at 0.1 s and the buttons sit at scale 1. Each button carries exactly one action after the reopen, and that action starts from 0.7.

The second case is setPopArc called while a shrink is still running. The parent guards against this by only opening from INIT, but setPopArc is public and nothing inside it enforces that. Take a shrink that is halfway done, with the scale near 0.5 and 0.15 s left. setPopArc sets 0.3 and adds the grow, and the shrink stays in the list ahead of it. From the next frame both write the scale. The grow starts from the shrink's output rather than 0.3, and the POP_ARC check waits for both to end. Clearing the group's actions first leaves only the grow, starting from 0.3 as the comment there promises.

The root cause is the same in every case: entering a phase does not first cancel tweens left by the phase it interrupts. So I want the cleanup at the phase entries, not in act. act only polls emptiness. Teaching it to detect and discard stale actions would mean guessing which action belongs to which phase.

I considered a single helper that clears the group and all three buttons everywhere. setPopBtn is the place where that does not fit. The group's list is normally empty when act calls it, but setPopBtn is public. If someone calls it directly mid-grow, wiping the group's actions would freeze the panel at a partial scale. So I add a private helper that clears only the three buttons' actions. Each setter that also owns the group's animation calls the group's own clearActions beside it.

setPopArc clears both before it starts the grow. It also disables touch on the buttons. Reopening from POP_FINISH otherwise leaves them invisible but still marked touchable until setPopBtn runs. scene2d probably already refuses hits on hidden actors, so this is for consistency with setInit rather than a visible fix.

setPopBtn clears only the buttons before setting 0.7, so each button carries exactly one spring. setShrink keeps its group clear and now also stops the buttons. It snaps them to scale 1, so a close from POP_BTN shows resting buttons shrinking away. Without the snap, a button could freeze mid-overshoot at an odd size, or keep wobbling on while the panel shrinks.

setInit also clears the group and the buttons. On the normal path from SHRINK everything is already empty. The constructor starts with nothing either. But setInit is public, and if it is called mid-grow, the grow would otherwise keep scaling a panel that reports INIT.

None of this changes the happy path. An open that runs through to POP_FINISH and a close from POP_FINISH behave exactly as before. In those paths the cleared lists are already empty, and the buttons are already at scale 1 when setShrink snaps them. The states and getState are untouched, so the parent's checks for INIT and POP_FINISH still work the same way. The header comment gets a sentence saying that phase entries cancel leftover tweens. The existing comments in act stay true.

A test should open the panel and wait until the state is POP_BTN, then trigger the exit path. It should check that each button's action list is empty and that their scale is 1. After the state returns to INIT, it should reopen and check that on entering POP_BTN each button has exactly one action and a scale of 0.7. A second case should call setPopArc during SHRINK and check that the group holds a single action and starts from 0.3. The existing waits for POP_FINISH and INIT must still pass within their limits.

@@ -3,9 +3,10 @@
  * it at scale 0 with the buttons hidden and untouchable, POP_ARC grows the whole group from 0.3 to
  * 1, POP_BTN shows the music, sound and exit buttons and springs them from 0.7 to 1, POP_FINISH is
  * the open resting state, and SHRINK scales it back to 0 before returning to INIT. act moves
- * between phases by polling until the relevant action lists are empty. initTexture must run before
- * the panel is opened, because it sets the group's size and origin. The panel is opened with
- * setPopArc and closed with setShrink.
+ * between phases by polling until the relevant action lists are empty, and each phase entry first
+ * cancels the tweens an interrupted phase left on the group or its buttons, so two scale actions
+ * never run against each other. initTexture must run before the panel is opened, because it sets
+ * the group's size and origin. The panel is opened with setPopArc and closed with setShrink.
  */
 package com.eltara.catchcandies.gamescreen;
 
@@ -174,6 +175,10 @@
 	 */
 	public void setInit(){
 		state = INIT;
+		// Whatever phase this interrupts, no tween may survive into the hidden state, or it keeps
+		// changing scales there and collides with the next open.
+		clearActions();
+		clearButtonActions();
 		setScale(0, 0);
 		mMusicBtn.setVisible(false);
 		mSoundBtn.setVisible(false);
@@ -189,9 +194,18 @@
 	 */
 	public void setPopArc(){
 		state = POP_ARC;
+		// Opening may interrupt a shrink that is still running. Its scale-down would otherwise run
+		// alongside the grow added below, and the POP_ARC check in act would wait for both to end.
+		clearActions();
+		clearButtonActions();
 		mMusicBtn.setVisible(false);
 		mSoundBtn.setVisible(false);
 		mExitButton.setVisible(false);
+		// Reopening from POP_FINISH would otherwise leave the hidden buttons touchable until
+		// setPopBtn shows them again.
+		mMusicBtn.setTouchable(Touchable.disabled);
+		mSoundBtn.setTouchable(Touchable.disabled);
+		mExitButton.setTouchable(Touchable.disabled);
 		// Starts at 0.3 instead of 0 so the panel is already partly visible when the 0.3-second
 		// sine-out grow begins.
 		setScale(0.3f, 0.3f);
@@ -208,6 +222,9 @@
 		mMusicBtn.setTouchable(Touchable.enabled);
 		mSoundBtn.setTouchable(Touchable.enabled);
 		mExitButton.setTouchable(Touchable.enabled);
+		// A spring left over from an earlier open would act first and hand the new one its start
+		// scale instead of 0.7, so only one tween may run per button.
+		clearButtonActions();
 		mMusicBtn.setScale(0.7f, 0.7f);
 		mSoundBtn.setScale(0.7f, 0.7f);
 		mExitButton.setScale(0.7f, 0.7f);
@@ -228,6 +245,13 @@
 		state = SHRINK;
 		// Clearing the group's actions cancels an unfinished grow, so it cannot fight the shrink.
 		clearActions();
+		// The exit button is already clickable while the buttons are still springing, so a close
+		// can arrive in POP_BTN. Their springs stop here and they settle at full size, instead of
+		// wobbling on while the panel shrinks away and then running on after it is hidden.
+		clearButtonActions();
+		mMusicBtn.setScale(1, 1);
+		mSoundBtn.setScale(1, 1);
+		mExitButton.setScale(1, 1);
 		// Without an interpolation argument this scale-down runs at a linear rate over 0.3
 		// seconds.
 		addAction(Actions.scaleTo(0, 0, 0.3f));
@@ -245,6 +269,16 @@
 	}
 	
 	/**
+	 * Stops every running tween on the three buttons, leaving each at whatever scale it had
+	 * reached.
+	 */
+	private void clearButtonActions(){
+		mMusicBtn.clearActions();
+		mSoundBtn.clearActions();
+		mExitButton.clearActions();
+	}
+	
+	/**
 	 * Returns null when the panel is not on a stage; the cast assumes the stage is a GameStage.
 	 */
 	public AudioUtil getAudioUtil(){
